The scheme view's setup carries needless machinery: an extra handle to itself, casts on every lookup, a list field only setup needs, and a null check on an adapter that always exists. Simplify it so readers aren't misled, with callers seeing no difference.

The constructor inflates its layout with `this` as the root and stores the result in `view`. With a non-null root, that form of `inflate` attaches the content and returns the root itself, so `view` is the very `ApplicationSchemeView1_2` under construction. Each lookup through it is a lookup on `this`, yet the code reads as if a separate child were involved. The casts add noise too: `findViewById` has been generic since API 26, and a project on androidx probably compiles against something newer than that.

The null check in `setData` is the more misleading part. It suggests there is a state in which rows are silently dropped, but the adapter is created unconditionally during construction, so no caller can reach `setData` without one. Marking `mAdapter` final lets the compiler hold that guarantee, which is better than leaving a check that hides the question. The three text views are likewise assigned once, so they get the same treatment. The list is only configured during setup, so it becomes a local variable; the view hierarchy keeps it alive, not the field.

I leave the click listeners as they are. Handing the external listener straight to `tvUpdate` would be shorter, but the button would then not become clickable until a listener arrives, which changes touch handling. Lambdas would depend on the build's language level, which still has to be checked.

For a list of three steps, `setData` passes that same list to `setNewData` both before and after. For a null list it passes null on in both cases, because the present check covers the adapter and not the argument. `ApplicationSchemeNoDataFragment` constructs the view from a context, calls `setData` and then `setTipGone`, and all three calls keep their signatures. A test should build the view, set three steps and expect three items in the list's adapter, then call `setTipGone` and expect the tip and both buttons to be gone.

@@ -27,12 +27,11 @@
 
 public class ApplicationSchemeView1_2 extends RelativeLayout {
 
-    private RecyclerView recyclerView;
-    private ApplicationSchemeView1Adapter mAdapter;
-    private TextView tvKefu;
-    private TextView tvUpdate;
+    private final ApplicationSchemeView1Adapter mAdapter;
+    private final TextView tvKefu;
+    private final TextView tvUpdate;
 
-    private TextView tvTip;
+    private final TextView tvTip;
     private OnClickListener listener;
 
     /**
@@ -50,11 +49,11 @@
     public ApplicationSchemeView1_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_main_apply_appliaction_1, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        tvKefu = (TextView) view.findViewById(R.id.tv_kefu);
-        tvUpdate = (TextView) view.findViewById(R.id.tv_update);
-        tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        LayoutInflater.from(context).inflate(R.layout.fragment_main_apply_appliaction_1, this);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        tvKefu = findViewById(R.id.tv_kefu);
+        tvUpdate = findViewById(R.id.tv_update);
+        tvTip = findViewById(R.id.tv_tip);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ApplicationSchemeView1Adapter(R.layout.fragment_main_apply_appliaction_1_item);
@@ -83,7 +82,7 @@
 
     public void setData(List<ApplyStepBean> data) {
         // Replaces all rows in the adapter with the given list.
-        if (mAdapter != null) mAdapter.setNewData(data);
+        mAdapter.setNewData(data);
     }
 
     /**
